When a withdrawal record has no branch name, its row shows the account tail as "null-6789" or "-6789". The row should show just the last four characters in that case, while records with a branch name keep their current "branch-6789" label.

The row's middle line is built by taking getAccountBranchBank() as the starting value. When the account number is longer than four characters, it then appends "-" and the account's last four characters. Nothing checks the branch name first. String concatenation turns a null branch into the literal "null", so a record with no branch and account "123456789" shows "null-6789". A record whose branch is an empty string shows "-6789", with a dangling separator. Both are real display defects in a list the user reads to recognise their accounts.

I want the label logic in one small static method that takes the branch and the account number and returns the text, and getView just sets that text. I could add another branch inside getView around the concatenation, but the existing block already repeats fundPackBean.getAccountNo() five times. A helper with plain parameters is easier to read and to test without inflating a row. It stays private static, so nothing outside the class depends on it. The comment that explained the suffix rule moves onto the helper and now also describes the missing-branch case. I test for an empty branch with !StringUtils.isNotEmpty, since that is the only form of the utility this file already calls.

Every existing case must keep its output. The tail is still taken only when the account is non-empty and longer than four characters, so an account of exactly four characters still adds nothing. A branch name that is present still gets "-" plus the tail, so "Main" with "123456789" stays "Main-6789". "Main" with "1234" stays "Main". When both parts are missing, the method returns "", and the TextView shows nothing, as it does today when it is given null. The only visible change is for rows without a branch name: null or "" with "123456789" now shows "6789".

A test should cover four cases: null branch with a long account, empty branch with a long account, a present branch with a four-character account, and a present branch with a long account. The last one confirms the existing "branch-6789" format is untouched.

@@ -117,14 +117,7 @@
             Picasso.with(mContext).load(fundPackBean.getBankUrl()).fit().tag(BANK_URL_TAG).into(viewHolder.ivLeftIcon);
         }
 
-        String value = fundPackBean.getAccountBranchBank();
-        // Appends only the last four characters of the account, and only when it is longer than
-        // four. For example, "123456789" gives "branch-6789"; an account of four characters or
-        // fewer leaves the branch name alone.
-        if (StringUtils.isNotEmpty(fundPackBean.getAccountNo()) && fundPackBean.getAccountNo().length() > 4) {
-            value = value + "-" + fundPackBean.getAccountNo().substring(fundPackBean.getAccountNo().length() - 4, fundPackBean.getAccountNo().length());
-        }
-        viewHolder.tvCenterTop.setText(value);
+        viewHolder.tvCenterTop.setText(buildAccountLabel(fundPackBean.getAccountBranchBank(), fundPackBean.getAccountNo()));
 
         viewHolder.tvRightBottom.setText(fundPackBean.getTransferMoneyStatusName());
         // Status "03" is shown in red and every other status in the main colour, the same test
@@ -138,6 +131,21 @@
         String dataTime = DateUtil.getGivenDate(sub);
         viewHolder.tvCenterBottom.setText(dataTime);
         return convertView;
+    }
+
+    /**
+     * Appends only the last four characters of the account, and only when it is longer than
+     * four. For example, "123456789" gives "branch-6789"; an account of four characters or
+     * fewer leaves the branch name alone. A missing or empty branch name gives just the tail,
+     * "6789", rather than "null-6789" or "-6789".
+     */
+    private static String buildAccountLabel(String branch, String accountNo) {
+        String tail = StringUtils.isNotEmpty(accountNo) && accountNo.length() > 4
+                ? accountNo.substring(accountNo.length() - 4) : "";
+        if (!StringUtils.isNotEmpty(branch)) {
+            return tail;
+        }
+        return tail.isEmpty() ? branch : branch + "-" + tail;
     }
 
     /**
